The home operation block row always assumes that two items share the screen. A single block takes half the width and leaves the other half blank, and on a wide screen two blocks become very large because nothing lets the page show three or more side by side. The hosting page should be able to choose how many items share the width before the row scrolls, with at least one required. Separately, it should be able to let a shorter list stretch across the full width. Pages that choose neither must keep today's sizes.

The assumption of two items sits entirely in `getItemWidth`. It subtracts three 8dp gaps from the screen width, takes off another 23dp when `data.size` is greater than 2, and divides by 2. The three gaps, the threshold and the divisor all express the same number, and none of them can be changed from outside the adapter.

The effect shows with a short list. On a 1080px screen at density 3, 8dp is 24px, so the width before the division is 1008. Two items get 504 each, which fills the row. One item also gets 504, because the list size is only compared with 2, so roughly half the row stays blank. On a wider screen the same arithmetic simply makes both cards larger.

The formula generalises without bending it. Two items need three gaps, so n items need n + 1 gaps: one before the first, one after the last and one between each pair. The scrolling deduction applies when the list is longer than n, and the divisor becomes n. I therefore add a `visibleItemCount` property with a default of 2, and that default reproduces the present formula exactly, including the integer division. With three items and the default, the result is still (1008 - 69) / 2, which is 469.

Stretching a short list is a separate decision, so it gets its own property, `fillEmptyPlaces`, which is off by default. When it is on, the number of items in view becomes the list size, limited to the range from 1 to `visibleItemCount`. One item on the same 1080px screen then gets 1080 - 48, which is 1032, instead of 504. I could stretch a lone item unconditionally, but that would change the look of existing pages without their asking. The area view that uses this adapter creates it lazily with `HomeBlockAdapterV5(null)` and nothing else, and it should keep its current sizes.

For the same reason I prefer properties to constructor parameters. That construction compiles unchanged, and a page can still adjust the row after the adapter exists, for instance when the window becomes wider. Another route would be to derive the count from the screen width inside `getItemWidth`, but the adapter does not know how dense the page wants the row to be. That choice belongs to whoever hosts the row.

With three items allowed in view, the 1080px example has four gaps, so 984 is left and each of three items gets 328. A fourth item makes the row scroll, and each item then gets (984 - 69) / 3, which is 305. If only two items are present and `fillEmptyPlaces` is on, the calculation falls back to two in view and each gets 504. With the option off, those two items stay at 328 and the last place remains empty.

A count of zero or less makes no sense and must not reach the calculation. Zero would divide by zero during binding, and the `catch` that only logs would hide the mistake while the items stay unsized. The setter therefore rejects such values with `require`, so the caller sees the error where it is made. The lower limit of 1 on the list size protects the stretching case in the same way, should a width ever be computed while the list is empty. I set no upper limit, since a sensible maximum depends on the screen and the card content.

Changing either property has to affect items that are already bound, because every width depends on it. Both setters call `notifyDataSetChanged` when the value really changes, and they do nothing when it is set to the same value. Widths already depend on the list size today, since a third item shrinks the other two. With stretching on, that dependence starts at the second item, so a page that inserts single items should refresh the whole row. I state this in the property's comment instead of forcing extra refreshes from inside the adapter.

The first item's start margin uses the same 8dp as the gaps in the width formula. If the two drifted apart, the row would no longer line up with the screen edges, so I put the value in one constant that both places use, and I name the 23dp deduction as well. The start margin stays 8dp for position 0 and 0 for every other position. The remaining gaps probably come from the item layouts, so whether a stretched single card ends with an even right margin still has to be checked on a device.

A test should pin the defaults first: 504 for one and two items and 469 for three, on a 1080px screen at density 3. It should then cover 1032 for a single item with stretching on, 328 and 305 with three in view, and the fallback to 504 for two stretched items. It should also check that a count of 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -3,7 +3,9 @@
  * recycle-card parent for type 2. bindBlockItem fills content by businessType. For "1" it sets the
  * title, subtitle and a picture scaled to the view's height, and for "2" it hands recycleData to
  * HomeRecyclerCardViewV5 with HomeBlockType.V8_3_0. It then sizes every item from getItemWidth and
- * sets its start margin from its position. Errors are caught and logged instead of being thrown.
+ * sets its start margin from its position. visibleItemCount and fillEmptyPlaces let the hosting
+ * page choose how the items share the screen width. Errors while binding are caught and logged
+ * instead of being thrown.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter.blocks
 
@@ -26,6 +28,8 @@
 
 /**
  * Desc: 首页运营位
+ *
+ * By default two items share the screen width, and a single item takes one half of it.
  */
 class HomeBlockAdapterV5(data: MutableList<TransformBean.ResourceBean>?) : BaseMultiItemQuickAdapter<TransformBean.ResourceBean, BaseViewHolder>(data) {
 
@@ -34,15 +38,43 @@
         addItemType(2, R.layout.layout_home_page_recycle_my_phone_v5_parent)
     }
 
-    // Half of the screen width minus margins; narrower when more than two items scroll
+    /**
+     * Number of items that share the screen width before the row scrolls. Must be at least 1.
+     */
+    var visibleItemCount: Int = 2
+        set(value) {
+            require(value >= 1) { "visibleItemCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a list shorter than [visibleItemCount] stretches over the whole width. Every width
+     * then depends on the list size, so refresh the whole row after inserting or removing items.
+     */
+    var fillEmptyPlaces: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Equal share of the screen width minus the gaps; narrower when the row scrolls
     private fun getItemWidth(): Int {
-        // Example: on a 1080px screen at density 3, 8dp is 24px, so the width is 1080 - 72 = 1008.
-        // Two items give 504 each, and more than two give (1008 - 69) / 2 = 469 with integer
-        // division.
-        val width = ScreenUtils.getScreenWidth() - DpUtils.dp2px(mContext, 8f) * 3
-        // data.size counts every item of both types, so a third item of any kind shrinks all
+        val itemsInView =
+            if (fillEmptyPlaces) data.size.coerceIn(1, visibleItemCount) else visibleItemCount
+        // Example: on a 1080px screen at density 3, 8dp is 24px, so two items in view leave
+        // 1080 - 72 = 1008. That gives 504 each, or (1008 - 69) / 2 = 469 with integer division
+        // when the list is longer. A single stretched item gets 1080 - 48 = 1032.
+        val width =
+            ScreenUtils.getScreenWidth() - DpUtils.dp2px(mContext, GAP_DP) * (itemsInView + 1)
+        // data.size counts every item of both types, so an extra item of any kind shrinks all
         // widths.
-        return (if (data.size > 2) width - DpUtils.dp2px(mContext, 23f) else width) / 2
+        val scrolls = data.size > itemsInView
+        return (if (scrolls) width - DpUtils.dp2px(mContext, SCROLL_INSET_DP) else width) / itemsInView
     }
 
     public override fun convert(
@@ -88,7 +120,7 @@
             // Position 0 gets the 8dp start margin. Other positions reset marginStart to 0, so a
             // holder recycled from position 0 does not keep that margin.
             if (holder.absoluteAdapterPosition == 0) {
-                layoutParams.marginStart = DpUtils.dp2px(mContext, 8f)
+                layoutParams.marginStart = DpUtils.dp2px(mContext, GAP_DP)
             } else {
                 layoutParams.marginStart = 0
             }
@@ -99,4 +131,12 @@
             Logger.e("AtmosphereIconAdapter", "convert fail type is " + bean.businessType)
         }
     }
+
+    private companion object {
+        // Gap before, between and after the items; also the start margin of the first item
+        const val GAP_DP = 8f
+
+        // Width taken off the row when there are more items than fit in view
+        const val SCROLL_INSET_DP = 23f
+    }
 }
